Counting one showing of the audio-enhance prompt takes four separate calls today, two of which read the date on their own. Near midnight the daily count can be paired with the wrong day. One call should count a showing against both today's and the total count.

The data model keeps two persisted counters. The daily one is a count paired with a stored day string, and the total one has no date. When the prompt appears, the overlay calls getTodayShownCount() + 1 into setTodayShownCount(), and getTotalShownCount() + 1 into setTotalShownCount(). Each daily call formats new Date() on its own. If the getter runs just before midnight and the setter just after, the getter reads the old day's count, for example 2. The setter then stamps the new day and writes 3. The new day starts at 3 instead of 1, and the daily limit is reached too early. The total is also read and written in its own pair of calls, so every showing costs at least six round trips to the settings.

I want one operation that records a showing. It formats today's date once and decides from that single value whether the stored daily count still counts. If the stored day differs, it starts from zero and stamps today. Then it writes the daily count plus one and the total plus one. I could have changed setTodayShownCount to take the date as a parameter, but that would change a public signature the overlay relies on. A new method is safer. It uses only the PlayerSettingConfig accessors that the class already calls. The existing getters and setters stay as they are, so the overlay's current calls still compile and behave the same. The class header comment gains a sentence about the new way to count a showing.

Examples: with yesterday stored, a daily count of 3 and a total of 5, recording a showing stores today's date, a daily count of 1 and a total of 6. With today stored, a daily count of 2 and a total of 5, the result is a daily count of 3 and a total of 6, and the stored date is left alone.

A test should pin down both cases and check that the getters then return the new values. It should also check that a day change is stamped before the count is written, so getTodayShownCount afterwards returns 1 rather than 0.

@@ -3,7 +3,8 @@
  * has been shown. parseConfig fills the titles and the daily and total limits from the dynamic
  * configuration string; until it runs, the getters return empty text and zero. Shown counts live
  * in player settings. The daily count is paired with a stored day string, so a count stored on an
- * earlier day reads as zero, while the total count carries no date.
+ * earlier day reads as zero, while the total count carries no date. A single showing can also be
+ * counted against both at once, with today's date read only once for the daily part.
  */
 package com.norlelor.video.app.player.business.audioenhance;
 
@@ -136,4 +137,23 @@
         // Stored without any date, so this value keeps its last write across days.
         PlayerSettingConfig.setAudioEnhanceTotalShownCount(count);
     }
+
+    /**
+     * 记录一次展示
+     * Counts one showing against both today's and the total count. Today's date is formatted once,
+     * so a count stored on an earlier day restarts from 1 under today's date.
+     */
+    public void recordShown() {
+        String todayDate = RECENT_SHOWN_DATE_FORMAT.format(new Date());
+        int todayCount = 0;
+        if (TextUtils.equals(PlayerSettingConfig.getAudioEnhanceRecentShownDate(), todayDate)) {
+            todayCount = PlayerSettingConfig.getAudioEnhanceRecentDayShownCount();
+        } else {
+            PlayerSettingConfig.setAudioEnhanceRecentShownDate(todayDate);
+        }
+        PlayerSettingConfig.setAudioEnhanceRecentDayShownCount(todayCount + 1);
+        int totalCount = PlayerSettingConfig.getAudioEnhanceTotalShownCount() + 1;
+        PlayerSettingConfig.setAudioEnhanceTotalShownCount(totalCount);
+        LogUtils.d(TAG, "recordShown todayCount=", todayCount + 1, " totalCount=", totalCount);
+    }
 }
